When a conversion fails or never reports back, nothing explains why. The only log line comes from progress updates. The convertor's error code is thrown away once it becomes a plain failure. Results that arrive after a cancel are dropped without a trace. Exceptions from posting the start, cancel and release messages are swallowed. A start3 call that is refused because a run is still marked as converting gives no sign at all.

Every step of a run should leave a diagnostic line through the existing logger: submission, finish with its error code, cancel, release, dropped results and refused starts. These lines should say which thread they ran on, so field logs can show where a conversion stopped. Behaviour and callbacks must stay exactly as they are.

Today the class logs in exactly one place: onProgress writes "onProgress ==> " with the task id and the raw progress through LogUtils.b. Everything else in a run is silent. startConvert submits the task and stores taskId without saying what it submitted. onFinish turns errorCode into a boolean and hands it to notifyResult, so the only trace of a failure is that onFailed fires. The actual code from the convertor is lost. notifyResult returns early when cancelled is set and says nothing. cancelConvert deletes the partial output file and ignores the boolean from File.delete. postStart and postRelease catch Exception with empty blocks. cancelAndQuit's reflective queue swap only calls printStackTrace. start3 returns silently when converting is still true.

That is a poor fit for a class whose state is shared between the caller's thread, the HandlerThread named "convert thread" and the convertor callbacks. When a user sees "conversion did nothing", there are several possible causes. A start3 may have been refused because converting was left true. The result may have been dropped because cancelled was set. The convertor may have finished with a non-zero code. Or the start message may never have been sent because handler was already null after a release. Right now these cases look identical in the log: progress lines, or nothing at all.

I want one line per meaningful transition, all with a common shape so they can be filtered. I add a small private static helper that prefixes a TAG constant and the current thread's name, then calls LogUtils.b. LogUtils.b is already how this file logs, so I add no new dependency and no new logger. The thread name matters here because the flags are read and written from different threads. Seeing "[convert thread]" on a handleMessage line, next to the thread a callback fired on, makes ordering problems readable. I also add a tiny helper that turns MSG_START, MSG_RELEASE and MSG_CANCEL into names, with an "unknown(n)" fallback. Then a handleMessage line reads as "handleMessage MSG_CANCEL" instead of a bare integer.

I considered logging only in onFinish, since that is where the lost error code is most visible. That would still leave the silent paths: a dropped result after cancel, a refused start3, a failed message send. Those are exactly the places where the shared flags can go wrong. I also considered passing the error code to OnConvertCallback.onFailed. That changes a public interface, and the task is diagnostics, not a new contract. The callback stays exactly as it is. The code goes to the log only.

In startConvert I log the source path, whether that file exists, the output path, trimIn and trimOut, and whether the convertor was newly created or reused. After convertMeidaFile returns, I log the taskId. The existence check is only for the log line. It does not gate the submission, so a missing source still goes to the convertor as before and fails there. I do not judge the trim values, because nothing in this file says what range the convertor accepts. They are printed as given.

In onFinish I log the callback's taskId, srcPath, outputPath, errorCode and the current cancelled flag before calling notifyResult, which is unchanged. The parameter taskId shadows the field, so I compare against this.taskId and log a separate line when they differ. That would show a finish arriving from an older task on a reused convertor. I also log a line when errorCode is 0 but the reported output path is empty or the file does not exist. Success is still delivered exactly as before in that case. The new line only makes such a success visible.

notifyResult gets a line on both branches. When cancelled is set, it logs "dropped, cancelled" with the path and isSuccess, then returns as before. Otherwise it logs the path and isSuccess before posting the runnable. I keep the early return in place: converting is not cleared on that path today, and I leave that alone.

cancelConvert logs taskId, whether a convertor existed and the converting flag on entry. When it deletes a partial output file, it records whether File.delete actually succeeded. releaseConvertor logs the same kind of entry line. postStart now logs when handler is null and the start message is therefore not sent. It also logs the exception text in its catch. postRelease gets the same treatment. Its javadoc says exceptions are ignored, which stops being quite true, so I reword it to say they are logged and otherwise ignored. cancelAndQuit keeps printStackTrace but adds a log line when the queue swap fails. It also logs when there is no handler to receive MSG_CANCEL.

One edge case follows from the present code. In cancelAndQuit, handler.getLooper() sits inside the try block. So when handler is null, the swap throws a NullPointerException that the catch handles. With the new lines, that case produces two lines: the swap failure naming the NullPointerException, then "no handler, cancel message not sent". That is accurate and useful, because it tells a reader that the cancel was a no-op apart from setting cancelled.

In start3 the early return becomes a block that logs "start3 ignored, a conversion is already running" before returning. I also log when a previous convertThread is being quit and replaced. Inside handleMessage I log the message name right after super.handleMessage. The switch itself is untouched, so start, release and cancel still run in the same order on the convert thread.

Take the first example: a run where the convertor finishes with errorCode 3. Today the log holds the onProgress lines and nothing more, and the callback's onFailed fires. With the new lines the sequence adds "handleMessage MSG_START" and the startConvert parameter line, both tagged "[convert thread]". Then comes "startConvert submitted taskId=<id>", followed by "onFinish taskId=<id> ... errorCode=3 cancelled=false" and "notifyResult path=... isSuccess=false". onFailed still fires exactly once, as before.

Now the second example: cancelAndQuit is called while a task is running, and the convertor still delivers an onFinish. Today cancelled is set, notifyResult returns early and the log shows nothing after the last progress line. With the new lines it shows "handleMessage MSG_CANCEL" and "cancelConvert taskId=<id> hasConvertor=true converting=true". It then shows whether the partial output was deleted. If the late finish still arrives, it is followed by "onFinish ... cancelled=true" and "notifyResult dropped, cancelled". No callback fires in either version.

Nothing a caller observes changes. Public method names and signatures stay the same, and so do OnConvertCallback, the callback order and the flags' values at every point. The only added side effects are LogUtils.b calls and, in startConvert and onFinish, an existence check on a path. That check reads the file system and writes nothing. The existing onProgress line keeps its exact text, so anything filtering for "onProgress ==> " still works.

A test should pin down the visible contract rather than log text. After a cancel, a late onFinish with errorCode 0 must call neither onSuccess nor onFailed. A non-zero errorCode must still reach onFailed exactly once. A second start3 while converting must not start a new thread. If a recording stub of LogUtils is practical in the test setup, it is also worth checking that a non-zero errorCode appears in the finish line and that a dropped result produces the "dropped, cancelled" line.

@@ -55,6 +55,29 @@
     private static final int MSG_START = 1;
     private static final int MSG_RELEASE = 2;
     private static final int MSG_CANCEL = 3;
+    private static final String TAG = "ConvertFileForConfig3";
+
+    /**
+     * Writes one diagnostic line through LogUtils.b, tagged with this class and the calling
+     * thread's name, since the flags here are touched by the caller, the convert thread and the
+     * convertor callbacks.
+     */
+    private static void log(String message) {
+        LogUtils.b(TAG + " [" + Thread.currentThread().getName() + "] " + message);
+    }
+
+    private static String messageName(int what) {
+        switch (what) {
+            case MSG_START:
+                return "MSG_START";
+            case MSG_RELEASE:
+                return "MSG_RELEASE";
+            case MSG_CANCEL:
+                return "MSG_CANCEL";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
 
 
     /**
@@ -63,6 +86,8 @@
      * Setting cancelled afterwards keeps a late onFinish from reaching the callback.
      */
     private void cancelConvert() {
+        log("cancelConvert taskId=" + taskId + " hasConvertor=" + (convertor != null)
+                + " converting=" + converting);
         if (convertor != null) {
             convertor.cancelTask(taskId);
             convertor.release();
@@ -70,7 +95,9 @@
             if (!TextUtils.isEmpty(outputPath)) {
                 File file = new File(outputPath);
                 if (file.exists()) {
-                    file.delete();
+                    boolean deleted = file.delete();
+                    log("cancelConvert partial output " + outputPath
+                            + (deleted ? " deleted" : " could not be deleted"));
                 }
             }
         }
@@ -85,7 +112,11 @@
      */
     private void notifyResult(final String path, final boolean isSuccess) {
 
-        if (cancelled) return;
+        if (cancelled) {
+            log("notifyResult dropped, cancelled: path=" + path + " isSuccess=" + isSuccess);
+            return;
+        }
+        log("notifyResult path=" + path + " isSuccess=" + isSuccess);
         if (isSuccess) {
             HanderUtils.d(new Runnable() {
                 @Override
@@ -118,12 +149,18 @@
      * the outcome arrives later through onFinish.
      */
     private boolean startConvert() {
+        boolean created = convertor == null;
         if (convertor == null) {
             convertor = new NvsMediaFileConvertor();
         }
+        boolean sourceExists = !TextUtils.isEmpty(sourcePath) && new File(sourcePath).exists();
+        log("startConvert source=" + sourcePath + " exists=" + sourceExists
+                + " output=" + outputPath + " trimIn=" + trimIn + " trimOut=" + trimOut
+                + (created ? " newConvertor" : " reusedConvertor"));
         convertor.setMeidaFileConvertorCallback(this, null);
         taskId = convertor.convertMeidaFile(sourcePath, outputPath,
                 true, trimIn, trimOut, null);
+        log("startConvert submitted taskId=" + taskId);
         return true;
     }
 
@@ -133,6 +170,8 @@
      * postStart, postRelease and cancelAndQuit calls send nothing.
      */
     private void releaseConvertor() {
+        log("releaseConvertor taskId=" + taskId + " hasConvertor=" + (convertor != null)
+                + " converting=" + converting);
         if (convertor != null) {
             convertor.release();
         }
@@ -152,8 +191,10 @@
             converting = true;
             if (handler != null)
                 handler.sendEmptyMessage(MSG_START);
+            else
+                log("postStart with no handler, start message not sent");
         } catch (Exception e) {
-
+            log("postStart failed: " + e);
         }
     }
 
@@ -184,23 +225,29 @@
 
             }
         } catch (Exception e) {
+            log("cancelAndQuit could not replace the message queue: " + e);
             e.printStackTrace();
         }
-        if (handler != null)
+        if (handler != null) {
             handler.sendEmptyMessage(MSG_CANCEL);
+        } else {
+            log("cancelAndQuit with no handler, cancel message not sent");
+        }
     }
 
     /**
      * The convert thread handles MSG_RELEASE by releasing the convertor and quitting; any
-     * exception from sending is ignored.
+     * exception from sending is logged and otherwise ignored.
      */
     public void postRelease() {
         try {
             if (handler != null) {
                 handler.sendEmptyMessage(MSG_RELEASE);
+            } else {
+                log("postRelease with no handler, release message not sent");
             }
         } catch (Exception e) {
-
+            log("postRelease failed: " + e);
         }
     }
 
@@ -235,6 +282,14 @@
      */
     @Override
     public void onFinish(long taskId, String srcPath, String outputPath, int errorCode) {
+        log("onFinish taskId=" + taskId + " src=" + srcPath + " output=" + outputPath
+                + " errorCode=" + errorCode + " cancelled=" + cancelled);
+        if (taskId != this.taskId) {
+            log("onFinish for taskId=" + taskId + " while the current taskId=" + this.taskId);
+        }
+        if (errorCode == 0 && (TextUtils.isEmpty(outputPath) || !new File(outputPath).exists())) {
+            log("onFinish reported success but the output file is missing: " + outputPath);
+        }
         notifyResult(outputPath, errorCode == 0);
 
     }
@@ -242,10 +297,16 @@
     public void start3() {
         // Only one conversion runs at a time, on a new thread that replaces the previous one.
         // Resetting cancelled lets this run's result be delivered.
-        if (converting) return;
+        if (converting) {
+            log("start3 ignored, a conversion is already running");
+            return;
+        }
         cancelled = false;
         // The previous thread's looper is stopped before it is replaced.
-        if (convertThread != null) convertThread.quit();
+        if (convertThread != null) {
+            log("start3 quitting previous convert thread");
+            convertThread.quit();
+        }
         convertThread = new ConvertThread("convert thread");
         convertThread.start();
 
@@ -255,6 +316,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                log("handleMessage " + messageName(msg.what));
                 switch (msg.what) {
                     case MSG_START:
                         if (!startConvert()) {
